When credential or news requests to SogouApi fail, the reason is thrown away. The uuid, token and news callbacks all receive an errorCode and an errorMessage, but callers only ever see -1 or -3, and nothing records which step failed or what the server said.

A token reply with a lifetime of zero or less is still reported as success. Yet the stored token is expired at once, so the next news fetch answers -3.

The news reply also calls its result callback without the null check that the no-credentials path uses. Failures should be explained, and those cases reported honestly.

The class supplies Sogou news and ad items once it holds a uuid and an access token. Every failure path in it collapses into a bare number. In getUnreadCount, the token callback reports -1 whenever the token is empty or errorCode is non-zero. The uuid callback does the same. In fetchNews, the reply's errorCode goes through convertErrorCode, and everything that is not 0, 2, 3 or 4 becomes -1. In all three callbacks the errorMessage parameter is received and never read. Nothing records whether the uuid step, the token step or the news step broke, or which code the server gave.

The clearing of the token in onAuthError also happens silently. A token rejected with code 2 or 3 is overwritten with an empty string and a zero lifetime. After that, every fetchNews call falls into the else branch and answers -3. Nothing connects that -3 back to the rejection that caused it.

I want each failure to leave a readable trace. It should name the placement, the step and, where there is one, the server's code and message. The file already depends on the Android platform through android.content and android.text, so android.util.Log is the natural channel. It needs no new dependency, only an import and a tag constant. I considered reporting failures through the stats reporter, as fetchNews already does with AdStatsEvent. But I would have to invent event types that may not exist. The stats events are also counters for request volume, not a place for diagnostic text. The return values stay exactly as they are, because AdSourceFactory hands this instance out through getInstance and its callers rely on -1, -2 and -3 meaning what they mean now.

The second weakness is in the token callback's success test. It accepts any non-empty token with errorCode 0, whatever expiresIn says. saveToken computes expiresAt as the current time plus expiresIn times 1000. With expiresIn equal to 0, expiresAt is the present millisecond, and isTokenExpired turns true as soon as the clock moves. With a negative value the expiry already lies in the past. Either way getUnreadCount reports 0, which tells the caller credentials are ready, and the very next fetchNews finds isTokenExpired true and answers -3. So a reply that cannot be used is reported as success, and the failure shows up one step later under a misleading code.

I will treat such a reply as a failed token request. It reports -1 and does not call saveToken, so whatever token was stored before stays as it was. Zero belongs in the rejected range too. A token that is valid only at the exact millisecond it arrives is of no use, and the file itself uses a zero lifetime in onAuthError as its way of wiping a token.

To keep the three token failure causes apart without repeating the callback call three times, I will build a short failure description. It holds the code and message for a non-zero errorCode, a note about the missing token for an empty one, and the received lifetime for a non-positive expiresIn. A single branch then logs it and reports -1. The success branch is unchanged: save the token, then report 0. The comment above the callback currently says only that success saves the token before reporting 0. I will extend it to state what counts as failure, so it stays true.

The uuid callback keeps its combined condition, an empty uuid or a non-zero code. Its log line says which of the two applied. When errorCode is non-zero it quotes the code and message. Otherwise it says the reply carried no uuid. placementId is a final parameter of getUnreadCount, so both anonymous callbacks can read it.

In fetchNews, the reply handler keeps its order. onAuthError runs first so a rejected token is cleared before the caller hears of it, then the ads are dispatched, then the stats event is logged. I will add a warning for any non-zero errorCode, quoting the code and message, before the ad dispatch.

The final callback.onResult in the reply handler gets the same null check the else branch already has. Today, a caller that passes no ResultCallback gets silent handling when credentials are missing, but a NullPointerException once a real request returns. That is a crash in an error path, and it belongs to this task because it is the reply handling I am already reworking.

The else branch of fetchNews also gets a warning. It says whether the request was skipped for lack of a uuid or because the token is missing or expired. It answers -3 and a null list exactly as before. The REQUEST_AD stats event after it is still logged on every call.

onAuthError gets one log line inside its existing condition. It records that codes 2 and 3 clear the token for the given placement. Code 4 still leaves the token alone, as its comment says. The news warning already records code 4, so there is no need to log it twice.

Two worked examples show the difference. Take a token reply of errorCode 0, an empty errorMessage, token "abc" and expiresIn 0. Today saveToken stores "abc" with expiresAt equal to the current time, and the caller receives 0. A fetchNews one millisecond later sees isTokenExpired true and answers -3 with a null list. With the new lines, the same reply logs a failure naming expires_in 0, leaves the stored token untouched, and gives the caller -1, the same code as any other failed token request.

For the second example, take a news reply with errorCode 3, some errorMessage, and a null ResultCallback. Today onAuthError clears the token, the stats event is logged, and then the call on the null callback throws. With the new lines, onAuthError logs and clears the token as before, the code and message are logged, and the handler returns quietly. With a non-null callback, the caller still receives -3 from convertErrorCode and the list as delivered.

A test should pin down several things. A token reply with expiresIn of 0 or -5 and a valid token reports -1 and leaves getAccessToken returning the earlier value. A reply with expiresIn 7200 still reports 0 and stores the token. Error code 3 on a news reply still clears the token and yields -3. A news reply delivered to a null callback completes without throwing. The synchronous returns of getUnreadCount, -2 while fetching and 0 when nothing is needed, are untouched and should be asserted unchanged. SogouNewsItem reads getAccessToken for its report URL, and that accessor keeps its behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.opera.android.statistics.DrarinoStatsReporter;
 import com.opera.android.utilities.PreferenceManager;
@@ -23,6 +24,8 @@
 public class SogouAdSource implements AdSourceBase {
 
     private static volatile SogouAdSource instance;
+
+    private static final String TAG = "SogouAdSource";
 
     private final Context context;
     private final PreferenceManager prefs;
@@ -91,6 +94,7 @@
         // Codes 2 and 3 wipe the stored token, so the next getUnreadCount fetches a new one. Code
         // 4 also maps to -3 in convertErrorCode but leaves the token in place.
         if (errorCode == 3 || errorCode == 2) {
+            Log.w(TAG, "Token rejected for placement " + placementId + " (code " + errorCode + "), clearing it");
             saveToken(placementId, "", 0);
         }
     }
@@ -106,12 +110,25 @@
         // otherwise it returns 0 without any request.
         if (forceRefresh || !hasUuid() || isTokenExpired()) {
             // Both paths below share this callback, so a token result is handled the same whether
-            // the uuid was stored or just fetched. Success saves the token before reporting 0.
+            // the uuid was stored or just fetched. Success saves the token before reporting 0; an
+            // error code, an empty token or a lifetime of zero or less all report -1 and leave the
+            // stored token untouched.
             final SogouApi.TokenCallback tokenCallback = new SogouApi.TokenCallback() {
                 @Override
                 public void onTokenLoaded(int errorCode, String errorMessage, String token, long expiresIn) {
-                    if (TextUtils.isEmpty(token) || errorCode != 0) {
+                    String failure = null;
+                    if (errorCode != 0) {
+                        failure = "code " + errorCode + ", " + errorMessage;
+                    } else if (TextUtils.isEmpty(token)) {
+                        failure = "no token in reply";
+                    } else if (expiresIn <= 0) {
+                        // Saving it would put expiresAt at or before now, so fetchNews would
+                        // answer -3 right after a reported success.
+                        failure = "token already expired, expires_in " + expiresIn;
+                    }
+                    if (failure != null) {
                         // 获取token失败
+                        Log.w(TAG, "Token request for placement " + placementId + " failed: " + failure);
                         if (callback != null) {
                             callback.onResult(-1);
                         }
@@ -135,6 +152,8 @@
                     public void onUuidLoaded(int errorCode, String errorMessage, String uuid) {
                         if (TextUtils.isEmpty(uuid) || errorCode != 0) {
                             // 获取uuid失败
+                            Log.w(TAG, "Uuid request for placement " + placementId + " failed: "
+                                    + (errorCode != 0 ? "code " + errorCode + ", " + errorMessage : "no uuid in reply"));
                             if (callback != null) {
                                 callback.onResult(-1);
                             }
@@ -172,18 +191,25 @@
                     // Runs before the result is delivered, so a rejected token is already cleared
                     // if the caller reacts by refreshing.
                     onAuthError(placementId, errorCode);
+                    if (errorCode != 0) {
+                        Log.w(TAG, "News request for placement " + placementId + " failed: code " + errorCode + ", " + errorMessage);
+                    }
                     if (listAdwrapper != null && !listAdwrapper.isEmpty()) {
                         AdEventBus.getInstance().dispatchAll("SOGOU", listAdwrapper);
                     }
                     // The logged count is the number of ad wrappers, or 0 when that list is null.
                     AdStatsEvent event = new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_SUCCESS_AD, AdStatsEvent.AdSource.SOGOU, "", AdStatsEvent.AdLocation.NONE, listAdwrapper == null ? 0 : listAdwrapper.size());
                     DrarinoStatsReporter.logEvent(event);
-                    callback.onResult(placementId, convertErrorCode(errorCode), true, list);
+                    if (callback != null) {
+                        callback.onResult(placementId, convertErrorCode(errorCode), true, list);
+                    }
                 }
             });
 
 
         } else {
+            Log.w(TAG, "News request for placement " + placementId + " skipped: "
+                    + (hasUuid() ? "token missing or expired" : "no uuid"));
             if (callback != null) {
                 callback.onResult(placementId, -3, true, null);
             }
